The relative-time label ("刚才", "今天 HH:mm", "昨天 HH:mm", a weekday, "MM-dd HH:mm") can only be produced from a "yyyy-MM-dd HH:mm:ss" string. Most lists in the app hold epoch timestamps, so they cannot use it without first formatting the timestamp to text and then having it parsed back.

Please let the relative label be produced straight from epoch milliseconds, with the same rules as for strings. Dates at least seven days back and from an earlier year should come back in the full "yyyy-MM-dd HH:mm:ss" form. The existing string form must behave exactly as it does now.

Today formatRelativeTime(String) does three jobs in one block. It parses the text with a "yyyy-MM-dd HH:mm:ss" formatter, works out the label from millisDiff and daysDiff, and returns the caller's own text in two cases: when the date is at least seven days back and not in the current year, and when parsing fails. The labelling logic is tied to the parse step because it all sits inside the try that catches ParseException. Nothing else in the class turns a Date or a timestamp into a relative label.

Most of the program deals in seconds-based timestamps that it multiplies by 1000L and passes to formatDateTime or formatDateWithPattern. At least one model does the opposite: it turns server strings into seconds through parseDateTime. Any of these screens that wants the message-center style label would have to call formatRelativeTime(formatDateTime(ms)). That detour formats and reparses for no reason and drops the milliseconds. Around an autumn daylight-saving overlap, the reparsed wall-clock time may also land on the other occurrence of the repeated hour. The file's own job is converting between these representations, so the missing piece belongs here.

The core of the change is separating "get a Date" from "label a Date". I want a private helper that takes the Date plus the text to fall back on. The string overload parses and hands over the parsed Date with the original text. The new public formatRelativeTime(long) hands over new Date(timeMillis) with formatDateTime(timeMillis). That gives the long version a fallback in the same "yyyy-MM-dd HH:mm:ss" shape the string version effectively returns, since its input is in that shape.

The obvious shape for the helper would be a straight sequence of statements. But the labelling block is currently indented one level inside the try. Moving it out would mean reindenting some thirty unchanged lines of comments and branches. Instead, the string overload catches ParseException itself and passes null when parsing fails. The helper wraps the labelling block in if (inputDate != null), which keeps those lines exactly where they are. After that block the helper returns the fallback text. This is also the natural place for the old "also the result when parsing fails" comment, reworded to say it now concerns the string overload's unparseable text. SimpleDateFormat.parse throws rather than returning null, so a null Date can only mean a failed parse and never a real date. The long overload never passes null.

The string overload must behave exactly as before. For a parseable string, the same Date reaches the same branch chain, and the only change there is that the final else returns fallbackText, which is formattedDate. For unparseable text, the stack trace is still printed and the text still comes back unchanged. The output formatters move into the helper. They are built before any comparison and do not depend on the parse, so the order of construction does not matter. The @SuppressLint("SimpleDateFormat") annotation stays on the string overload because it still builds a formatter without a locale, and the helper gets its own for the three output formatters. The message-center adapter passes the result of getCreatetime(), which compiles against the String parameter today. Adding a long overload does not change which overload that call resolves to, and a null argument cannot bind to a primitive long either.

Take a worked example. Suppose it is 08:00 local time and a record's timestamp is 23:00 the previous evening. Today the only way to label it is formatRelativeTime(formatDateTime(ms)), which parses "…23:00:00" back and yields "昨天 23:00". With the new lines, formatRelativeTime(ms) builds the Date directly. millisDiff is nine hours, well above a minute, and daysDiff rounds to 1, so the label is the same "昨天 23:00" without a round trip. A timestamp from the previous December, viewed in May, has daysDiff of 7 or more and isSameYear false. It returns formatDateTime(ms), e.g. "2023-12-20 10:00:00", the same text the string overload would return for that string.

Edge cases stay as the existing comments describe them. A future timestamp has a negative millisDiff and is labelled "刚才". An instant 10 seconds before midnight, viewed 10 seconds after, is "刚才" even though daysDiff is 1. A date a few days back across New Year has daysDiff below 7, so it takes the weekday label rather than the fallback. The javadoc of the new overload must therefore not claim that every earlier-year date comes back in full form. I word it as "at least seven days back and not this year". A timestamp of 0, which is what parseDateTime returns on failure, is not special-cased. It is simply a date from 1970 and gets the full formatted text, so callers that convert through parseDateTime probably need to check for that themselves.

Besides the two methods and the helper, the class header comment has to change. It currently says formatRelativeTime parses a string, and it should say the method takes either a string or epoch milliseconds. I also document the helper's contract, that fallbackText covers both the old-year case and the null-date case. That way the null convention is not only implied by the if.

A test should pin down several things with a fixed "now". First, the long overload and the string overload agree for the same instant across each branch: under a minute, same day, one day, two days, three to six days, same year beyond a week, and an earlier year. Second, the earlier-year case of the long overload equals formatDateTime of the same timestamp. Third, unparseable text such as an empty string is still returned verbatim by the string overload. Because the helper reads the clock through Calendar.getInstance(), such a test probably has to build its inputs relative to System.currentTimeMillis() rather than from fixed literals.

@@ -1,8 +1,8 @@
 /*
  * Converts between yyyy-MM-dd HH:mm:ss strings, epoch milliseconds and display strings, using the
- * device's default time zone. formatRelativeTime parses such a string and picks a label from the
- * elapsed time and from the calendar-day distance to now. startOfDay supplies the local midnights
- * used to measure that distance.
+ * device's default time zone. formatRelativeTime takes such a string, or epoch milliseconds, and
+ * picks a label from the elapsed time and from the calendar-day distance to now. startOfDay
+ * supplies the local midnights used to measure that distance.
  */
 package app.util2;
 
@@ -43,12 +43,37 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatRelativeTime(String formattedDate) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date inputDate = null;
+        try {
+            inputDate = inputFormat.parse(formattedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Text that cannot be parsed, or that falls back to the full date, is returned as given.
+        return relativeLabel(inputDate, formattedDate);
+    }
+
+    /**
+     * 根据时间戳返回相对时间（例如：刚才、今天、昨天）
+     *
+     * @param timeMillis 时间戳，单位为毫秒
+     * @return 相对时间字符串；七天以前且不在今年的时间返回"yyyy-MM-dd HH:mm:ss"格式的字符串
+     */
+    public static String formatRelativeTime(long timeMillis) {
+        return relativeLabel(new Date(timeMillis), formatDateTime(timeMillis));
+    }
+
+    /**
+     * Picks the relative label for inputDate. fallbackText is returned for dates at least seven
+     * days back from an earlier year, and when inputDate is null because the text could not be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String relativeLabel(Date inputDate, String fallbackText) {
         SimpleDateFormat outputTimeFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat outputDateTimeFormat = new SimpleDateFormat("EEEE HH:mm");
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
-        try {
-            Date inputDate = inputFormat.parse(formattedDate);
+        if (inputDate != null) {
             Calendar inputCalendar = Calendar.getInstance();
             Calendar currentCalendar = Calendar.getInstance();
             inputCalendar.setTime(inputDate);
@@ -77,14 +102,12 @@
             } else if (isSameYear) {
                 return outputDateFormat.format(inputDate);
             } else {
-                return formattedDate;
+                return fallbackText;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
-        // Also the result when parsing fails.
-        return formattedDate;
+        // Also the result when the text given to the string overload could not be parsed.
+        return fallbackText;
     }
 
     private static long startOfDay(Calendar calendar) {
